Traffic sizes in our metrics are wrong whenever a body has no declared length. A streamed upload counts only its headers, and a response that OkHttp unpacks from gzip counts as 0 bytes, so some of the heaviest calls look free. Streamed uploads should be reported with the body bytes sent, including on failure, and unpacked responses with the compressed size the server declared. Duplex uploads and chunked responses may stay at 0. Bodies must never be read early or altered. For streamed uploads, the response's request may carry an equivalent body object instead of the caller's own.

The request size is fixed before the call starts: the header byte count plus the body's contentLength(), with anything negative clamped to 0. That works when the body knows its length. A body that produces its data as it goes answers -1, the clamp turns that into 0, and the figure that reaches the report is the headers alone. The information exists, but only after the body has been written, and by then the value is already settled.

The response side has the same gap with a different cause. The size is response.body?.contentLength() clamped at 0, and the comment there accepts that a chunked response records 0. When OkHttp adds its own gzip request header and unpacks the answer, though, it drops Content-Length from the response it hands back, because the unpacked length is unknown. So a compressed response with a perfectly good declared length is also recorded as 0, and compressed JSON is probably a large share of the traffic here.

For uploads, I want to count bytes as they are written. Writing the body into a buffer beforehand to measure it would be simpler, but it would hold a whole file in memory and consume a one-shot body before it is sent. A wrapper that passes everything through and counts on the way costs almost nothing and leaves the streaming intact.

I only wrap when the length is exactly -1, the value OkHttp treats as unknown. Every body with a declared length keeps its own object and its present figure. The condition also leaves out duplex bodies: their writeTo may return while data is still to come, so a count taken when the response arrives would be arbitrary. Those stay at 0, which is at least predictable.

The wrapped request comes from newBuilder() with the same method, so the URL, headers and tags carry over. Tags matter because the business code and network type are looked up by tag on the response's request. I give the rebuilt request the existing name, request, so the rest of the method should go on working with it unchanged. One effect is visible outside: for a streamed upload, the response refers to a request whose body is the wrapper. Anyone who compares that object by identity or casts it would notice, which is why this should be limited to the bodies that need it.

The size then has to be read late. The two places that build a result, one for a response and one for an exception, can each ask for it at that moment through a small local function. A useful consequence is that a failed upload reports what had been handed on before the failure. A connection that never opens gives headers plus 0, and one that breaks halfway gives roughly the half that went out. Bodies of declared length still report their full length on failure, as they do now.

Take a request whose headers come to 120 bytes and whose streamed body produces 5000. Today contentLength() is -1, the clamp gives 0, and the report says 120. With counting, the wrapper has seen 5000 bytes by the time the response is back, and the report says 5120. If the same body declares 5000, both versions say 5120, and no wrapper is involved.

A body can be written more than once. OkHttp may repeat an attempt after a connection problem, a redirect can resend it, and a logging interceptor further down may write it into a buffer just to print it. Adding all of those together would inflate the number, so the count goes back to 0 at the start of each writeTo. The report therefore describes one copy of the body, which is also what a declared length describes. The isOneShot answer has to be forwarded too, or OkHttp could try to repeat a body that can only be written once.

Inside writeTo I put a counting ForwardingSink over OkHttp's sink and buffer it, because the delegate needs a BufferedSink. The bytes still sitting in that buffer must be pushed on when the delegate returns, or the end of the upload would be lost. I use emit() for this instead of flush(), since it moves the data to the next sink without forcing it onto the network. A delegate that closes the sink itself is sloppy but harmless today, and calling emit() on a closed sink would throw, so I check that it is open first.

For responses I considered the same trick, counting as the caller reads. It doesn't suit this code. The report goes out before the response is returned, and the end time is taken in ApiWatcherMetricsController, so waiting for the body would turn a call's duration into however long the caller takes to read it, and a body nobody closes would never be reported. A figure available at once is worth more here than perfect coverage.

That figure is in networkResponse, which keeps the headers as the server sent them, Content-Length included. When the body's own length is -1, I fall back to that header. With a gzip answer of 900 bytes that unpacks to 6000, today's value is 0 and the new one is 900. The compressed number is the right one, because a declared length also describes the body as transferred. A chunked response without the header still gives 0, and a header that isn't a number gives 0 too.

The cache needs some care. After a successful revalidation, networkResponse is a 304 whose headers don't reliably describe the body being delivered, since that body comes from the cache. In that case I use the stored cacheResponse instead. I can't simply prefer cacheResponse whenever it exists, because a stale entry is still attached when the server answers with fresh content. So the rule is the network response unless it is a 304, then the cached one. Cached bodies of known length already count at full size, so this is consistent with them.

The new code uses okio types directly. OkHttp's own RequestBody signature exposes them, so they should be on the compile classpath already, but I still have to check that the module doesn't exclude them. The counter is a plain variable: for non-duplex bodies OkHttp writes on the thread that runs the call, so it has finished changing when the result is built. The opening comment also says the size is recorded before proceeding, which needs correcting for streamed bodies.

Tests against a local mock server should pin a body of unknown length that arrives byte for byte and is reported as headers plus its real size, then the same body behind an interceptor that writes it once beforehand, to prove the reset. I'd also cover a delegate that throws partway, one that closes its sink, and a duplex body left unwrapped. On the response side: gzip with a declared length, plain chunked giving 0, and a 304 over a cached gzip entry, where the stored length should win.

@@ -1,6 +1,7 @@
 /*
- * Measures each OkHttp call passing through the chain. Before proceeding it records the request
- * size and start time. A returned response is condensed into Result.Success, with status, tags for
+ * Measures each OkHttp call passing through the chain. Before proceeding it records the start time
+ * and the declared request size; a request body of unknown length is counted while it is sent.
+ * A returned response is condensed into Result.Success, with status, tags for
  * IP, business code and network type, and body size. A thrown Exception becomes Result.Error.
  * Either variant is reported through ApiWatcherMetricsController before the response is returned
  * or the exception is rethrown, and reporting failures are swallowed, so the caller always sees
@@ -14,10 +15,17 @@
 import com.rentelix.lib.watcher.metrics.okhttp.tag.MetricsIpTag
 import com.rentelix.lib.watcher.metrics.okhttp.tag.MetricsNetTypeTag
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * okhttp请求拦截器
@@ -26,10 +34,30 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val originalRequest = chain.request()
+        val originalBody = originalRequest.body
+        val declaredBodySize = originalBody?.contentLength() ?: 0L
+        // Only a body of unknown length is wrapped. A duplex body may still be written after the
+        // response has arrived, so it is left alone and records 0 bytes.
+        val countingBody = if (originalBody != null
+                && declaredBodySize == UNKNOWN_LENGTH && !originalBody.isDuplex()) {
+            CountingRequestBody(originalBody)
+        } else {
+            null
+        }
+        // newBuilder keeps the url, headers and tags, so only the body object differs.
+        val request = if (countingBody != null) {
+            originalRequest.newBuilder().method(originalRequest.method, countingBody).build()
+        } else {
+            originalRequest
+        }
+        val requestHeaderSize = request.headers.byteCount()
+
         // 请求头按 HTTP/1.1 编码的字节数 + 请求体大小
-        val requestBodySize = request.headers.byteCount() +
-                (request.body?.contentLength()?.coerceAtLeast(0) ?: 0)
+        // Called once the call has ended, because a counted body has no size before that.
+        fun measuredRequestSize(): Long = requestHeaderSize +
+                (countingBody?.bytesWritten ?: declaredBodySize.coerceAtLeast(0))
+
         // The start time uses elapsedRealtime, matching the end time taken in
         // ApiWatcherMetricsController, so durations are in milliseconds and are not affected by
         // wall-clock changes.
@@ -51,15 +79,14 @@
             // throwable is set.
             val apiCode = req.tag(MetricsBizCodeTag::class.java)?.bizCode ?: 0
             val netType = req.tag(MetricsNetTypeTag::class.java)?.netType ?: "unknown"
-            // An unknown length of -1 is clamped to 0, as it is for the request body; for example,
-            // a chunked response records 0 bytes.
-            val responseSize = response.body?.contentLength()?.coerceAtLeast(0) ?: 0
+            // Taken from lengths and headers only; the body itself is left for the caller to read.
+            val responseSize = response.transferredBodySize()
 
             Result.Success(
                 response = response,
                 throwable = if (!response.isSuccessful) Exception(response.message) else null,
                 url = url,
-                requestBodySize = requestBodySize,
+                requestBodySize = measuredRequestSize(),
                 startApiTime = start,
                 httpCode = responseCode,
                 bizCode = apiCode,
@@ -72,7 +99,7 @@
                 isCanceled = e is CancellationException,
                 exception = e,
                 url = url,
-                requestBodySize = requestBodySize,
+                requestBodySize = measuredRequestSize(),
                 start = start,
             )
         }
@@ -140,7 +167,65 @@
     }
 
 
+    /**
+     * Size of the response body as transferred. OkHttp drops the length when it unpacks gzip, so
+     * the Content-Length that came with the body is used then. After a 304 the body comes from the
+     * cache, and so does its length. A chunked response declares no length and gives 0.
+     */
+    private fun Response.transferredBodySize(): Long {
+        val bodySize = body?.contentLength() ?: 0L
+        if (bodySize != UNKNOWN_LENGTH) {
+            return bodySize.coerceAtLeast(0)
+        }
+        val source = networkResponse?.takeIf { it.code != HttpURLConnection.HTTP_NOT_MODIFIED }
+                ?: cacheResponse
+        return source?.header("Content-Length")?.toLongOrNull()?.coerceAtLeast(0) ?: 0L
+    }
+
+
+    /**
+     * Passes a request body through unchanged and counts its bytes on the way.
+     */
+    private class CountingRequestBody(private val delegate: RequestBody) : RequestBody() {
+
+        /**
+         * Bytes handed on by the latest writeTo, also when it failed partway.
+         */
+        var bytesWritten = 0L
+            private set
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // Retries, redirects and logging can write the body again; only one copy is counted.
+            bytesWritten = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hand on what is still buffered, unless the delegate has closed the sink itself.
+            if (bufferedSink.isOpen()) {
+                bufferedSink.emit()
+            }
+        }
+    }
+
+
     companion object {
+        /**
+         * The length OkHttp uses for a body whose size is not known in advance.
+         */
+        private const val UNKNOWN_LENGTH = -1L
+
         /**
          * Builds a report for a call that threw before any response existed, then sends it through
          * the same path as successful calls.
